The native language list shows every language the same way, so nothing on screen tells the user which language is currently chosen. A tap is reported to the listener, but the adapter forgets it immediately. The screen cannot pre-mark the language already saved, and cannot ask the adapter which one is chosen. The list should track one chosen row. Tapping a row should make it the chosen one and draw it in the selected state. The screen should be able to set the choice, clear it, and read it back.

Today bindHolder does three things for each row. It sets the title text, sets the flag image from getFlag, and installs a click listener on lnlRoot. That listener forwards the bound position and item to the optional listener, if one is set. The adapter keeps no state about taps. Every row is bound identically, so the list cannot show which language is in effect. The only trace of a choice lives in whatever the listener does with it.

The natural fix is one integer field, selectedPosition, which starts at RecyclerView.NO_POSITION. In bindHolder, lnlRoot.setSelected is set to whether the bound position equals selectedPosition. On a ViewGroup, setSelected also dispatches the state to its children. That lets a state-list background on the root, or a colour state list on tvTitle or imgFlag, show the chosen row with no extra view code. The row layout probably needs such a selector to make the state visible, and that still has to be checked. The adapter's job is to drive the state correctly.

I also considered storing the chosen ItemNativeLanguage itself instead of its index. That would need equals on the model to compare bound items, and this should not rely on that. The click handler, setSelectedPosition and the bind comparison all already speak in positions. The header also says the adapter shares the caller's list, so the list may change under it. For that reason getSelectedItem reads the item from the list on demand instead of caching it.

setSelectedPosition turns any value below zero or at or beyond items.size() into NO_POSITION, so the same call both clears and validates. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previously chosen row, but only if that index is still inside the list, and then on the new row when there is one. Only those two rows rebind. notifyDataSetChanged would redraw everything, and calling notifyItemChanged with NO_POSITION would be wrong. getSelectedPosition returns the raw field. getSelectedItem returns null when nothing is chosen or the list has shrunk below the stored index.

In the click handler, the tap first calls setSelectedPosition with the captured position and then reports to the listener, as before. The listener still receives exactly the position and item captured at bind time, as the bindHolder comment promises. I reword the inline comment, because taps before setOnItemClickListener are no longer simply ignored. They still mark the row but are not reported. The class header gains a sentence saying that one row at a time can be the chosen language.

Consider a list of three languages with nothing chosen. Today a tap on row 1 only calls onItemClick(1, item1), and every row stays unselected. Under the new lines the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with lnlRoot selected. The listener then receives (1, item1). A later tap on row 2 notifies rows 1 and 2, so only row 2 ends up selected. Calling setSelectedPosition(5) on that three-item list clears the choice, notifies row 2, and leaves getSelectedItem returning null.

The activity only constructs the adapter and sets a click listener, and both still behave the same. It can now call setSelectedPosition with the stored language's index before or after attaching the adapter. Notifying before attachment is harmless. One edge remains. If the caller mutates the shared list, the stored index may point at a different language. Callers that reorder the list should reset the choice, and getSelectedItem at least never throws.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null item. A tap selects the row and still reports the captured values to the listener. Selecting a second row leaves exactly one row bound as selected. Out-of-range positions, including negative ones, clear the choice. Setting the same position twice notifies nothing the second time.

@@ -3,6 +3,8 @@
  * one optional listener. The untyped RecyclerView callbacks cast to the inner ViewHolder and
  * forward to createHolder and bindHolder, so every holder must come from createHolder. The adapter
  * keeps the caller's list reference, so getItemCount follows changes made to that list.
+ * One row at a time can be the chosen language: a tap or setSelectedPosition marks it, and it is
+ * bound with its root view in the selected state.
  */
 package timon.group.dict.activity.language;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<ItemNativeLanguage> items;
     OnItemClickListener<ItemNativeLanguage> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -70,7 +73,9 @@
         viewHolder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before setOnItemClickListener is called are ignored.
+                setSelectedPosition(position);
+                // Taps that arrive before setOnItemClickListener is called still mark the row
+                // but are not reported.
                 if (listener != null) {
                     listener.onItemClick(position, data);
                 }
@@ -78,11 +83,49 @@
         });
         // getFlag is used directly as a drawable resource id.
         viewHolder.imgFlag.setImageResource(data.getFlag());
+        viewHolder.lnlRoot.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen language and redraws the previously
+     * chosen row and the new one. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public ItemNativeLanguage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ItemNativeLanguage> listener) {
